The grouped map offers a key back even when the instance passed in is the one it is already holding for that entry. This happens easily: a lookup that finds nothing still stores the key, so storing a value next under that same key object gives away a key the map still relies on. Whoever receives it may change it, and the entry can then no longer be found or cleaned up properly. Passing the stored instance again, to store or to look up, must be safe. Equal but separate key instances must still be offered back as they are today.

Both entry points that take a key treat an existing entry the same way. When b.get(key) returns a node, they go to the else branch and call key.offer() with no further check. The assumption is that a key which finds a node must be a second, equal object that the map has no use for. That holds for a freshly made key, but not for the instance that created the node, because that instance is the one that was put into b and that the node keeps in its field a.

The case is easy to reach because a lookup stores its key too. When a(K) finds no node, it builds one around the passed key and puts it into b, even though no value exists. A caller who gets null back has every reason to think the key was not used, and may go on to store a value under the same object. The call to d then finds the node that the lookup left behind and offers the key that this very node holds.

Offering a key probably means returning it to a pool that hands it out again with new contents; the implementations of Poolable should be checked for that. If so, the map's own key changes under it. If equality and hash code depend on those contents, as I expect for a key of this sort, later calls to b.get miss the entry, and the b.remove(last.a) in the cleanup loop fails to drop the mapping. The cleanup then also offers the key a second time, so a pool could end up giving one object to two users.

Take one key object k and an empty map. A lookup with k finds no node, so k is stored and null comes back. Then d(k, "A") finds the node and, under the present lines, calls k.offer() before adding "A", although node.a is k. With the new check the two references are compared, they match, nothing is offered, and "A" is added to the node as before. The same goes for d(k, "A") followed by d(k, "B"): today the second call offers k, afterwards it does not, and both values are kept.

Now take k2, a separate object equal to k, passed to d while k is stored. Today k2.offer() runs and the value goes into the node held under k. That must stay, since k2 really is surplus and would otherwise never find its way back. After the change node.a is k and the key is k2, the references differ, and k2 is offered exactly once. So the comparison has to be by identity. Using equals would be wrong, because every key that reaches this branch is already equal to the stored one, and no surplus key would ever be offered.

I considered not storing the key on a failed lookup, which would remove the most likely route into the problem. It would not cover two calls to d with one object, though, and it would change which entries exist after a miss and hence the order in which they are visited. Another way is to let the incoming key replace the stored one and offer the old one, but when both are the same object that has the same fault. Checking identity at the moment of offering goes straight to the cause and leaves the entries and their order alone.

The check belongs in one small private helper that takes the node and the key, since both methods need the same rule and a second copy could drift. It can be static, as it needs nothing from the map itself. Its visibility stays private, so nothing is added for callers, and the signatures of d and a(K) do not move.

The cleanup loop keeps its behaviour. There the mapping is removed first and last.a is offered afterwards, which is the right order. With the helper in place this becomes the only spot where a stored key is given up, and a short comment should say so. The existing remark in d claims that the passed key gets a(), while the code calls offer(), so it has to be corrected along the way. The documentation should also state who owns a key after a call, because nothing around these methods says it.

Two limits remain. Once the cleanup has offered a key, a caller who still holds that object must not use it again, and the map cannot detect that; the documentation can only promise safety while the entry exists. Also, a null key that already has an entry fails today at key.offer(), whereas two null references compare as the same and pass the new check. Null is not a usable key here in any case, because the cleanup calls offer() on the stored key and would fail there.

A test should use a key that counts calls to offer(). Storing twice with one object, looking up twice with it, and a failed lookup followed by a store should each leave the count at zero. An equal second object should reach a count of one in both methods while the stored one stays at zero. Finally, once an emptied entry has been cleaned up, the stored key should have been offered exactly once, which also pins down that no double return is left.

@@ -13,6 +13,11 @@
  *
  * 允许对象按键的LIFO顺序存储和移除
  *
+ *
+ * <p>Every key passed to {@link #d(Poolable, Object)} or {@link #a(Poolable)} is handed over to the
+ * map. The first instance of a key is stored with its entry, any other equal instance is offered
+ * back at once. The stored instance is offered only when {@link #f()} cleans up its entry, so it may
+ * be passed in again for as long as that entry exists.
  *
  * @param <K> The type of key to use to group objects. 按键对象分组的类型
  * @param <V> The type of objects that will be grouped by key. 按键分组的对象类型
@@ -57,6 +62,12 @@
   /**
    * Adds the given value to the list of values for the given key.
    * 将值添加到该键的值列表中
+   *
+   * <p>If the key already has an entry, the passed instance is offered back, unless it is the
+   * instance stored with that entry.
+   *
+   * @param key The key to store the value under, owned by the map from now on.
+   * @param value The value to add.
    * @see #f()
    */
   public void d(K key, V value) {
@@ -66,10 +77,24 @@
       c(node);
       b.put(key, node);
     } else {
-      // An existing key is kept and the passed key gets a() instead of being stored.
+      // An existing key is kept and the passed key is offered back instead of being stored.
+      offerIfNotStored(node, key);
+    }
+    node.a(value);
+  }
+
+  /**
+   * Offers the passed key back, unless it is the very instance that the node holds.
+   *
+   * <p>The stored instance is still in use as the key of the mapping. Offering it would allow it to
+   * be changed while the map depends on it, and it would be offered again once f() removes the
+   * node. The comparison is by identity on purpose: the passed key is always equal to the stored
+   * one here.
+   */
+  private static <K extends Poolable, V> void offerIfNotStored(a<K, V> node, K key) {
+    if (node.a != key) {
       key.offer();
     }
-    node.a(value);
   }
 
   /**
@@ -90,6 +115,8 @@
       // 移除空列表
       e(last);
       b.remove(last.a);
+      // The only place where a stored key is offered: its mapping has just been removed, so the map
+      // no longer depends on it.
       last.a.offer();
 
       // e() leaves last's own links unchanged, so last.d still leads to the previous node.
@@ -115,6 +142,15 @@
     return result.append(" )").toString();
   }
 
+  /**
+   * Removes and returns the last value in the list for the given key, or returns null if there is
+   * none.
+   *
+   * <p>The key is stored even if no value is found. The same instance may still be passed to
+   * {@link #d(Poolable, Object)} or to this method afterwards, as long as its entry exists.
+   *
+   * @param key The key to look up, owned by the map from now on.
+   */
   @Nullable
   public V a(K key) {
     a<K, V> node = b.get(key);
@@ -122,7 +158,7 @@
       node = new a<>(key);
       b.put(key, node);
     } else {
-      key.offer();
+      offerIfNotStored(node, key);
     }
 
     // Moves the node to the front even when its list is empty; a new key is mapped and linked with
